The food ranking tests only ever select the second group's tab, and for it they compare the count and the first ranking's name. Nothing shows that choosing a different tab replaces the listed rankings with that group's own, rather than keeping or appending the previous group's. Nothing shows that a row opened after switching belongs to the group now shown. The tests should walk through every group's tab and check each list in full and in order. They should also open a ranking after switching back, so stale lists or wrong-tab opens are caught.

The first test loads the groups from `app/food/rank/types` and waits until the tab strip holds one tab per group. It compares each tab's text with the group name. Then it clicks only `tabs.getChildAt(1)`. For that one tab it checks that the adapter holds `subTypes.size()` rankings and that the first one's name matches `subTypes.get(0)`. The rest of the list is never compared, and no other tab is ever clicked after the initial load.

That leaves the tab switching itself untested. If `FoodRankingActivity` appended to the adapter on a tab change, or filled it from the wrong group, the present checks could miss it. A single click from the initial tab to the second one compares one size and one name. They would not catch the second group's rankings arriving in a different order. They would also not catch a list that is right only the first time a tab is chosen.

I want one shared check that clicks a tab and compares the adapter's whole list with that group's `subTypes`: the same size and the same names at every position. The existing lines already explain why no waiting is needed: the rankings come from the already loaded group, so they can be read straight after the click. That comment belongs with the shared check. The first test uses the check for group 1, which keeps its size assertion and its first-name assertion and adds the remaining positions. It still takes `first` from the adapter afterwards, because the rest of the test opens that ranking.

The new test reuses the same setup as the first: load the groups, build the activity, wait for the tab count. Then it clicks the tabs from the last one back to the first. I choose that order on purpose. The tab shown after loading is probably the first one, and a `TabLayout` treats a click on the tab that is already selected as a reselection, not a selection. Walking downwards from the last index means every click changes the selection, and the first group is reached only after the others have filled the list. The first test already relies on there being a tab at index 1, so the seed data has at least two groups and the walk starts with a real change. For the seeded data, if there are three groups, the clicks go to tabs 2, 1 and 0. Each is compared in full against its own `subTypes`.

Today, with three groups of, say, 4, 5 and 6 rankings, only the 5-ranking group is clicked. A list showing the right five names in a different order after position 0 would pass. With the new check, that same list fails at the first mismatching position. An adapter still holding group 1's five entries plus group 0's four after switching would fail on the size.

After the walk, the test opens the first row of the first group. This covers the path from a switched tab to a ranking. The row click needs the same preparation the first test uses: idle the main looper so pending posts run, and clear `ClickUtil.lastClickTime` so the click is not dropped as a repeat. The started intent must target `RankListActivity`. Building it through `openList` and waiting until its foods arrive, the title must equal the name of group 0's first ranking. The first test already establishes that the title follows the opened ranking's name. Checking it here catches a row that opens the ranking of the previously shown group.

I considered adding a forward pass after the backward walk. It would add little, because every step of the backward walk already switches to a tab other than the one already shown. I also considered asserting on the selected tab position. That would need a `TabLayout` call this file does not make yet, and the adapter contents are what the user actually sees. I leave the second test, which pages the calcium ranking, untouched. It builds its list from a hand-made intent and has nothing to do with tabs.

The header comment numbers the tests, so it has to change. The new test sits directly after the first one, which makes the paging test the third. The description must mention the tab walk and the ranking opened from the first group. The sentence about building `RankListActivity` from either the started intent or a hand-made one stays true.

The helper takes the activity, the tab strip, the groups array and the group index. It does not look the strip up again, because both tests already hold it after waiting for the tab count. It reads the adapter after the click rather than before, as the first test does today, in case the activity swaps adapters. No new imports are needed: `JsonArray`, `ViewGroup`, `FoodRankAdapter` and the assertions are already imported, and every call it makes is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the food rankings through `FoodRankingActivity`, `RankListActivity` and
  * `IngredientsDetailsActivity`. The first test opens a ranking group's tab, one ranking from it,
- * and one food from that ranking. The second test pages a calcium ranking, including a load-more
+ * and one food from that ranking. The second test switches through every group's tab, checking
+ * each full list of rankings, and opens a ranking of the first group after switching back to it.
+ * The third test pages a calcium ranking, including a load-more
  * attempted while the server is stopped, and checks the nutrient values and their descending order
  * against the API. Each test builds `RankListActivity` from either the started intent or a
  * hand-made one carrying `parentId` and `name`.
@@ -63,14 +65,10 @@
         }
 
         // The second group's tab shows its rankings; one opens the ranked list.
-        tabs.getChildAt(1).performClick();
-        // The rankings come from the already loaded group's `subTypes`, so they are checked
-        // straight after the click without waiting.
+        showsRankingsOf(ranking, tabs, groups, 1);
         FoodRankAdapter rankings = (FoodRankAdapter) ranking.recyclerView.getAdapter();
         JsonArray subTypes = groups.get(1).getAsJsonObject().getAsJsonArray("subTypes");
-        assertEquals(subTypes.size(), rankings.getData().size());
         FoodRankBean.SubTypesBean first = rankings.getData().get(0);
-        assertEquals(subTypes.get(0).getAsJsonObject().get("name").getAsString(), first.getName());
         shadowOf(ranking.getMainLooper()).idle();
         // Pending posts are run and the debounce time is cleared, so the row click below is not
         // dropped as a repeat.
@@ -95,6 +93,31 @@
         // clicked row, which is position 1.
         assertEquals(foods.getData().get(1).getId(), detail.getIntExtra("parentId", 0));
         assertEquals(foods.getData().get(1).getName(), detail.getStringExtra("name"));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenGroupsRankings() throws Exception {
+        JsonArray groups = standIn.call("GET", "app/food/rank/types", null, null).getAsJsonArray("data");
+        FoodRankingActivity ranking = Robolectric.buildActivity(FoodRankingActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ranking.tabLayout.getChildAt(0);
+        StandIn.idleUntil(() -> tabs.getChildCount() == groups.size());
+        // Tabs are chosen from the last back to the first, so every click changes the selection and
+        // the first group is shown again only after the others have filled the list.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            showsRankingsOf(ranking, tabs, groups, i);
+        }
+
+        // A row clicked after switching back opens a ranking of the group now shown.
+        FoodRankBean.SubTypesBean first = ((FoodRankAdapter) ranking.recyclerView.getAdapter()).getData().get(0);
+        shadowOf(ranking.getMainLooper()).idle();
+        ClickUtil.lastClickTime = 0;
+        ranking.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(RankListActivity.class.getName(), open.getComponent().getClassName());
+        RankListActivity list = openList(open);
+        RankListAdapter foods = (RankListAdapter) list.recyclerView.getAdapter();
+        StandIn.idleUntil(() -> foods.getData().size() > 0);
+        assertEquals(first.getName(), list.tvTitle.getText().toString());
     }
 
     @Test
@@ -143,6 +166,20 @@
         assertEquals(all, foods.getData().size());
     }
 
+    private static void showsRankingsOf(FoodRankingActivity ranking, ViewGroup tabs, JsonArray groups, int group) {
+        tabs.getChildAt(group).performClick();
+        // The rankings come from the already loaded group's `subTypes`, so they are checked
+        // straight after the click without waiting.
+        FoodRankAdapter rankings = (FoodRankAdapter) ranking.recyclerView.getAdapter();
+        JsonArray subTypes = groups.get(group).getAsJsonObject().getAsJsonArray("subTypes");
+        // Every ranking of the group is listed once, in the group's order, with nothing left over
+        // from a tab shown before.
+        assertEquals(subTypes.size(), rankings.getData().size());
+        for (int i = 0; i < subTypes.size(); i++) {
+            assertEquals(subTypes.get(i).getAsJsonObject().get("name").getAsString(), rankings.getData().get(i).getName());
+        }
+    }
+
     private static String stripped(double value) {
         // Going through `String.valueOf` and `BigDecimal` turns 120.0 into "120" and 12.50 into
         // "12.5"; `toPlainString` avoids the "1.2E+2" that stripping alone would give.
